The client details screen's view holder binds views silently. If activity_client_details loses one of the ids the holder expects, for example source_manager or service_manager after a layout edit, the field stays null. The failure then surfaces later as a NullPointerException in the activity's setText or image-loading code, far from its cause. A widget-type mismatch gives a bare ClassCastException that does not say which id is wrong. Binding should fail immediately when the delegate initialises, with a message naming the offending id and what was expected. A correct layout must keep working exactly as today.

The delegate's initView builds a ViewHolder from getRootView(), and the ViewHolder constructor looks up each view with rootView.findViewById. It stores the result straight into a typed public field. There are thirteen of them: the CircleImageView head image, a series of TextViews, the rv_childs RecyclerView, the tv_client_msg LinearLayout, and the two manager TextViews bound from source_manager and service_manager. Nothing checks what comes back. The activity uses these fields directly. It calls setText on tv_name, tv_phone, the manager TextViews and the rest, hands iv_user_head to Glide, and configures rv_childs. So each field is an implicit promise that a live view of that type sits behind it.

That promise can break in two ways, and both come from the lookup itself. If the layout has no view with the id, findViewById returns null, the field is null, and the constructor finishes normally. The fault only shows when the activity later dereferences that field. The stack trace then points at the activity's data-filling code, not at the layout or the holder. If the id exists but is a different widget, the generic findViewById result is cast to the field's type at the assignment. That throws a ClassCastException naming two classes but not the id. tv_client_msg is the obvious candidate, since its comment already warns that the tv_ prefix hides a LinearLayout. The two manager ids are also easy to lose, as the existing comment about their non-tv_ names suggests.

What I want is one place where every lookup checks both presence and type, and throws an IllegalStateException that names the id and the layout. I'll add a private static generic helper inside ViewHolder. It takes the root view, the id, the expected Class and the id's name as a string. It calls findViewById, throws if the result is null, and throws if type.isInstance fails. Otherwise it returns type.cast(view). Each assignment in the constructor then goes through this helper with the field's declared type. The declared field types and names stay as they are, so everything the activity does with them still compiles and behaves the same.

I considered other approaches. Lazy lookups behind getters would only move the failure around and would change how callers reach the views. Annotating fields and binding reflectively would pull in machinery this file doesn't use. A per-field null check written inline thirteen times would be noisy and would still leave the type mismatch unexplained. The helper keeps the constructor readable, one line per field, and it also covers the type question.

The string name has to be passed explicitly because an R.id integer carries no readable name without a Resources lookup. I'll use the id names as they appear in R.id, so source_manager rather than sourceManagerTextView. The existing comment already tells editors to look for those ids. For the mismatch message I'll give the actual class's full name and the expected type's simple name, so it is clear which side is wrong.

initView has a weakness of the same kind. If getRootView() returns null, the constructor fails with a NullPointerException on rootView.findViewById, which says nothing useful. I'll read the root view into a local in initView and throw an IllegalStateException saying the layout was not inflated yet. That keeps the "fail here, with a reason" behaviour consistent. The header comment and the tv_client_msg comment should then state that a missing or mistyped view fails in initView, and the ViewHolder gets a short note that its fields are never null once constructed.

Take the first example: a layout without service_manager. Today initView succeeds, serviceManagerTextView is null, and the activity's setText with f_iwiller_name throws a NullPointerException. With the helper, initView throws an IllegalStateException reading "activity_client_details has no view with id service_manager". Now the second: tv_client_msg declared as a TextView. Today the assignment throws a ClassCastException that only says a TextView cannot be cast to a LinearLayout. Now it reads "View tv_client_msg in activity_client_details is a android.widget.TextView but LinearLayout is expected". With a correct layout every helper call returns the same instance findViewById returned before, so the fields hold exactly what they hold today.

One thing callers can notice is that a broken layout now crashes earlier, during delegate initialisation, instead of when data arrives. That is the point of the fix. The activity and ClientDetailsBinder probably never touch viewHolder before initView runs, since the header already requires that ordering, but that still has to be checked. The helper is static and private, so no other class depends on it.

A test should inflate a layout without service_manager and assert that constructing the holder throws with that id in the message. A second case should use a layout where tv_client_msg is a TextView and assert that the message names the id and LinearLayout. A third should pin that a correct layout yields non-null fields that are the same instances findViewById returns.

@@ -2,7 +2,9 @@
  * Inflates activity_client_details and, in initView, binds the client detail views into the public
  * viewHolder. These are a CircleImageView head image, name and phone, a RecyclerView rv_childs,
  * contact and address TextViews, and two manager TextViews. viewHolder is null until initView
- * runs, so callers must wait for it before touching any view.
+ * runs, so callers must wait for it before touching any view. Every holder field is bound to a
+ * view of its declared type: a layout that lacks one of the ids, or declares it as a different
+ * widget, makes initView throw an IllegalStateException naming the id.
  */
 package lanvifen.com.aiweier.mvp.delegate;
 
@@ -23,7 +25,12 @@
 
         @Override
         public void initView() {
-            viewHolder = new ViewHolder(getRootView());
+            View rootView = getRootView();
+            if (rootView == null) {
+                throw new IllegalStateException(
+                        "ClientDetailsDelegate.initView called before activity_client_details was inflated");
+            }
+            viewHolder = new ViewHolder(rootView);
         }
 
         @Override
@@ -31,6 +38,9 @@
             return R.layout.activity_client_details;
         }
 
+        /**
+         * Once constructed, no field of the holder is null: each one is checked against its id and type.
+         */
         public static class ViewHolder {
             public View rootView;
             public CircleImageView iv_user_head;
@@ -45,7 +55,8 @@
             public TextView tv_add_detail;
             /**
              * Typed as a LinearLayout despite its tv_ prefix, so it can only be used as a
-             * container and can't be given text directly.
+             * container and can't be given text directly. Binding fails if the layout declares a
+             * different widget under this id.
              */
             public LinearLayout tv_client_msg;
 
@@ -55,24 +66,37 @@
 
         public ViewHolder(View rootView) {
                 this.rootView = rootView;
-                iv_user_head = rootView.findViewById(R.id.iv_user_head);
-                tv_name = rootView.findViewById(R.id.tv_name);
-                tv_phone = rootView.findViewById(R.id.tv_phone);
-                rv_childs = rootView.findViewById(R.id.rv_childs);
-                tv_birthday = rootView.findViewById(R.id.tv_birthday);
-                tv_phone_num = rootView.findViewById(R.id.tv_phone_num);
-                tv_weixin = rootView.findViewById(R.id.tv_weixin);
-                tv_email = rootView.findViewById(R.id.tv_email);
-                tv_address = rootView.findViewById(R.id.tv_address);
-                tv_add_detail = rootView.findViewById(R.id.tv_add_detail);
-                tv_client_msg = rootView.findViewById(R.id.tv_client_msg);
+                iv_user_head = bind(rootView, R.id.iv_user_head, CircleImageView.class, "iv_user_head");
+                tv_name = bind(rootView, R.id.tv_name, TextView.class, "tv_name");
+                tv_phone = bind(rootView, R.id.tv_phone, TextView.class, "tv_phone");
+                rv_childs = bind(rootView, R.id.rv_childs, RecyclerView.class, "rv_childs");
+                tv_birthday = bind(rootView, R.id.tv_birthday, TextView.class, "tv_birthday");
+                tv_phone_num = bind(rootView, R.id.tv_phone_num, TextView.class, "tv_phone_num");
+                tv_weixin = bind(rootView, R.id.tv_weixin, TextView.class, "tv_weixin");
+                tv_email = bind(rootView, R.id.tv_email, TextView.class, "tv_email");
+                tv_address = bind(rootView, R.id.tv_address, TextView.class, "tv_address");
+                tv_add_detail = bind(rootView, R.id.tv_add_detail, TextView.class, "tv_add_detail");
+                tv_client_msg = bind(rootView, R.id.tv_client_msg, LinearLayout.class, "tv_client_msg");
 
                 // These two fields come from the ids source_manager and service_manager, not from
                 // tv_-style ids, so look for those ids when editing the layout.
-                sourceManagerTextView = rootView.findViewById(R.id.source_manager);
-                serviceManagerTextView = rootView.findViewById(R.id.service_manager);
+                sourceManagerTextView = bind(rootView, R.id.source_manager, TextView.class, "source_manager");
+                serviceManagerTextView = bind(rootView, R.id.service_manager, TextView.class, "service_manager");
 
                 }
+
+        private static <T extends View> T bind(View rootView, int id, Class<T> type, String idName) {
+                View view = rootView.findViewById(id);
+                if (view == null) {
+                        throw new IllegalStateException(
+                                "activity_client_details has no view with id " + idName);
+                }
+                if (!type.isInstance(view)) {
+                        throw new IllegalStateException("View " + idName + " in activity_client_details is a "
+                                + view.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+                }
+                return type.cast(view);
+        }
 
 
         }
